The error screen loses track of its retry when it is paused or stopped. Every return restarts the countdown from the full delay, so short interruptions can postpone a reconnect again and again. If the screen is paused while a retry is under way, a failure goes unnoticed and no further retry may follow. Coming back from a stop also puts the error the screen was opened with over a newer one, which can pick the wrong kind of retry. Time spent away should count towards the wait, with an overdue retry made at once, the latest error should stay, and a resumed screen should always have a retry ahead of it.

The retry state of this screen lives in three things: `countDownTimer`, `lock` and the error held by the view model. None of them records when the next retry is due. `reconnectRunnable` always builds a `CountDownTimer` from `RECONNECT_DELAY_MS + 1000`, so it can only start a whole wait. It cannot continue one that was interrupted.

That matters because `onPause` cancels the timer and `onResume` posts the same runnable again. Take a delay of 20000 ms, so a timer of 21000 ms, and a pause 16000 ms into it. If the user comes back two seconds later, the present code starts another 21000 ms timer and the label goes back to about 20. The backoff reaches 320000 ms, and at that stage a screen that is interrupted every few minutes may never get to its retry.

The second problem is the gap after `onFinish`. It sets `lock` to false and then fetches the company or reconnects, and from there the screen depends on a broadcast to learn the outcome. `onPause` unregisters the receiver, so a failure that arrives during the pause is lost. When `onResume` then runs without a stop in between, its condition `lock && countDownTimer != null` is false, nothing is posted, and the label keeps saying that a reconnect is in progress. Whether the socket layer retries by itself still has to be checked, but this screen should not rely on that.

After a full stop the same gap is hidden by accident. `onStart` reads the "payload" argument every time it runs and sets `lock`, so `onResume` finds the lock set and posts a countdown. The price is that the old error is written back over whatever the view model holds by then. Suppose the screen is opened with a company-data error and the latest failure is a network error. After a stop and a start, the company-data error is back, and `onFinish` chooses its branch from that code. It fetches the company data instead of reconnecting the socket that is actually down.

These faults have to be fixed together. If I only stopped `onStart` from applying the argument again, I would remove the accidental rescue, and a stop during an attempt would leave the screen as stuck as a plain pause does. If I only changed `onResume`, the stale error would still steer the retry.

The missing fact is the moment at which the current countdown ends, so I store that as `retryAt`, measured with `SystemClock.elapsedRealtime()`. Null means that no countdown has a fixed end, either because none has started yet or because an attempt is under way. The runnable uses the stored end if there is one. Otherwise it takes the current time plus `RECONNECT_DELAY_MS + 1000` and remembers it. An uninterrupted countdown therefore keeps exactly the length it has today, and the delay is still read when the countdown starts.

I considered saving the milliseconds left in `onPause` and starting from that number on return. It would avoid the clock, but it freezes the wait while the screen is away. The delay exists to space out attempts, and time spent away spaces them out just as well. Saving a remainder also needs a value kept up to date from the ticks, which are a second apart, whereas an end time is written once. I use the elapsed clock rather than wall time because a change of the device's date must not move the retry.

With the end time, the 20000 ms example comes out differently. The pause falls 5000 ms before the end, the user returns two seconds later, and the new timer runs for the 3000 ms that are left. If the user returns a minute later, the difference is negative and is raised to 0. `CountDownTimer.start()` calls `onFinish` directly for a length of zero, so the overdue retry happens at once. `countDownTimer` is assigned before `start()` is called, so that path leaves the fields consistent.

`onFinish` clears `retryAt` next to `lock`, which makes an attempt under way recognisable without another flag. `onResume` can then post the countdown unconditionally. If an end time is stored, the wait continues. If none is stored, a full wait begins, and it serves as the safety net for an outcome that was missed. I prefer a full wait here to an immediate retry, because the earlier attempt may still be running when the user returns after a moment.

I deliberately do not set `lock` for that safety countdown. If the earlier attempt does fail after the return, its broadcast should be shown and should lead to the longer backoff, just as it would without a pause. `running()` clears `retryAt` before posting, so the new failure gets a whole new wait and does not inherit the end of the safety countdown. If the attempt had in fact succeeded during the pause, the company data has probably replaced this screen already. If not, another retry is what the screen needs, and today's path through a stop already does the same.

Posting from more places raises the question of overlapping timers. The countdown posted in `onCreate` can still be pending when the first `onResume` runs, or it can already have started. A small helper removes a pending `reconnectRunnable` before it posts, and the runnable cancels the previous timer before replacing it. Running the runnable twice is then harmless, since the second run reads the same `retryAt` and carries on to the same end. The cancel also covers a broadcast that starts a longer countdown while an unlocked one is still ticking. Today that leaves two timers, and `onPause` can only reach the latest.

For the argument, a private `payloadShown` flag lets `onStart` apply it once per fragment instance. I keep this in `onStart` rather than moving it to `onCreate`, because the view model has to exist first and the first display should happen at the same point as now. A recreated fragment is a new instance, so it shows its argument again and starts a fresh wait. I leave it that way, since saving the retry state across recreation is a separate matter.

The activity and the company loader open this screen through `get(error)`, and a test casts a fragment to `ErrorFragment`. For that reason `countDownTimer`, `lock` and `RECONNECT_DELAY_MS` keep their names, types and visibility, and both new fields are private. Several comments do need to follow the behaviour: the one on `countDownTimer` mentions its role in `onResume`, the one on `lock` implies that every countdown is locked, and the ones at the top of the file and in `onPause` describe the restart.

Tests should pin four things with a controlled clock. A pause and resume in the middle of a countdown must keep its end, and a return after that end must retry without a new wait. A pause after `onFinish` must lead to a new countdown on resume, with `lock` still false. A stop and a start after a newer error has been shown must leave that error in the view model, so that the next `onFinish` takes the matching branch.

@@ -5,8 +5,9 @@
  * CountDownTimer whose ticks write the remaining seconds to reconnectLabel, and whose finish
  * either fetches company data again or reconnects with the stored code. The lock flag ties these
  * together: while it is set, new errors are ignored and no second countdown starts, and only the
- * timer's onFinish clears it. onPause stops the receiver, the pending post and the timer, and
- * onResume registers the receiver again and may repost the countdown.
+ * timer's onFinish clears it. onPause stops the receiver, the pending post and the timer, but the
+ * time at which the countdown ends is kept in retryAt. onResume registers the receiver again and
+ * continues the countdown to that time, or starts a new one if a retry was already under way.
  */
 package hu.peltafen.tablogreg.view.error
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,30 +44,55 @@
 class ErrorFragment :
     BaseFragment<FragmentErrorBinding, ErrorViewModel>(), ErrorViewModel.IErrorCallback {
     /**
-     * Holds the latest countdown so onPause can cancel it; onResume also treats a non-null value
-     * as proof that a countdown has been created at least once.
+     * Holds the latest countdown so that onPause, or the next countdown, can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set while a countdown is owed or running, or after onStart has shown an error passed in the
-     * arguments; only onFinish clears it.
+     * Set while a countdown started by an error is owed or running, or after onStart has shown an
+     * error passed in the arguments; only onFinish clears it. A countdown that onResume starts
+     * because a retry was under way leaves it unset, so a late failure of that retry still counts.
      */
     var lock: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It survives a
+     * pause, so time spent away counts towards the wait. Null means that the next countdown takes
+     * the full delay: none has started yet, a new error needs one, or a retry is under way.
+     */
+    private var retryAt: Long? = null
+    /**
+     * Set once onStart has handled the arguments, so that a later start keeps the newest error.
+     */
+    private var payloadShown: Boolean = false
     var RECONNECT_DELAY_MS: Long = 10 * 1000 // kezdetben 10 másodperc után próbálunk meg reconnectezni
     private var RECONNECT_MAX_DELAY_MS: Long = 5 * 60 * 1000 // e fölött már nem duplázzuk a várakozást
 
     /**
-     * Each run replaces countDownTimer with a new timer for the current delay; the extra 1000 ms
-     * lets the first tick show about the full delay, e.g. about 20 for a 20000 ms delay.
+     * Each run replaces countDownTimer with a new timer that ends at retryAt, or after the current
+     * delay if retryAt is not set. The extra 1000 ms lets the first tick show about the full
+     * delay, e.g. about 20 for a 20000 ms delay. Running it again during a countdown is harmless,
+     * because the new timer ends at the same time as the one it replaces.
      */
     private val reconnectRunnable = object : Runnable {
         override fun run() {
             Log.d("ErrorFragment", "reconnecting...")
-            countDownTimer = object : CountDownTimer(RECONNECT_DELAY_MS + 1000, 1000) {
+            // Without this a replaced timer would keep ticking and retry as well.
+            countDownTimer?.cancel()
+
+            val now = SystemClock.elapsedRealtime()
+            val endsAt = retryAt ?: (now + RECONNECT_DELAY_MS + 1000)
+            retryAt = endsAt
+            // If the end passed while the fragment was paused, the length is 0 and start() calls
+            // onFinish at once.
+            val remaining = (endsAt - now).coerceAtLeast(0L)
+
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
                     // Clearing the lock before retrying lets the next connect-error or disconnect
                     // broadcast start a new, longer countdown.
                     lock = false
+                    // From here a retry is under way; if its outcome is missed during a pause,
+                    // onResume starts a full countdown.
+                    retryAt = null
                     // A company-data error only needs the company fetched again; any other code,
                     // or no error at all, reconnects the socket.
                     if (ErrorHandler.isCompanyDataError(viewModel?.error?.value?.code)) {
@@ -132,7 +159,16 @@
             RECONNECT_DELAY_MS *= 2
         }
 
-
+        // A new failure gets a whole new wait, even if an unlocked countdown is still running.
+        retryAt = null
+        postCountdown()
+    }
+
+    /**
+     * Posts reconnectRunnable, replacing a post that has not run yet.
+     */
+    private fun postCountdown() {
+        controlActivity.handler.removeCallbacks(reconnectRunnable)
         controlActivity.handler.post(reconnectRunnable)
     }
 
@@ -223,6 +259,11 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart runs again whenever the screen comes back from a stop. By then the view model may
+        // hold a newer error, and its code decides what the next retry does.
+        if (payloadShown) return
+        payloadShown = true
+
         arguments?.let {
             // An error passed in through get() is shown and the lock set, so socket errors cannot
             // replace it until the running countdown finishes.
@@ -259,9 +300,10 @@
             IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_ERROR")
         )
 
-        // A countdown that onPause cancelled, or one still owed after onStart set the lock again,
-        // starts again. Before the first countdown has run, the one posted in onCreate is pending.
-        if (lock && countDownTimer != null) controlActivity.handler.post(reconnectRunnable)
+        // A countdown that onPause cancelled continues to its original end. If a retry was under
+        // way instead, its outcome may have been broadcast while the receiver was unregistered, so
+        // a full countdown starts. On the first resume this only replaces the post from onCreate.
+        postCountdown()
     }
 
     override fun onPause() {
@@ -270,8 +312,8 @@
         // runCatching keeps onPause from throwing when the receiver is not registered.
         kotlin.runCatching { controlActivity.unregisterReceiver(socketBroadcastReceiver) }
         kotlin.runCatching { controlActivity.handler.removeCallbacks(reconnectRunnable) }
-        // Cancelling prevents onFinish from reconnecting while the fragment is paused; onResume
-        // starts the countdown again.
+        // Cancelling prevents onFinish from reconnecting while the fragment is paused; retryAt is
+        // kept, so onResume can continue the countdown or retry at once if it is overdue.
         countDownTimer?.cancel()
     }
 
